The kraken power gives up too easily. When its hop chain reaches a tile whose four neighbours are all unbreakable, it drops its reward tile and leaves, often after only one or two breaks, even though breakable tiles remain elsewhere. If it lands on a tile that has become unbreakable, it leaves with no reward at all, even after earlier breaks. If nothing on the board is breakable when it fires, it is sent towards cell -1. It should keep breaking until it has broken five tiles or none are left anywhere, and still leave its tile when it has broken any.

Today the kraken picks its first target in setActive by scanning all 81 cells from a random start. It keeps the last qualifying cell in best. If no cell qualifies, best stays -1 and the code still calls moveTo(best, 0.6f). That means Board.cellX(-1) and Board.cellY(-1) are asked for a position. Whatever they return, the clone heads somewhere that is not a cell. It probably lands off the board, so Board.cellIndexAt gives -1 and phase 1 calls startMove. That path reaches the exit only by accident, and it relies on Board coping with an index of -1.

The larger gap is in breakCell. After each break, it tries the four neighbours from a random start. If none of them is breakable, it calls respawnAt at once. The kraken is charged for five breaks, but a frozen or powerup-heavy area can end the run after the first hop. Take a kraken that lands on cell 40 and breaks it, leaving hitsLeft at 4, where every neighbour is frozen. The current code spawns the reward tile at 40 and exits, so four breaks are lost. Breakable tiles three rows away are never considered, even though the board is paused and gravity is off for the whole run.

The landing check in phase 1 has the same weakness. If the clone arrives on a cell that is off the board, empty, subtype 0, a powerup or frozen, it calls startMove directly. That skips respawnAt, so the player gets no tile even if the kraken has already broken several. The old comment says this outright: the hops end early with no respawn.

What I want is this. When the kraken has no breakable neighbour, it leaps to a breakable tile anywhere on the board. It keeps going until five tiles are broken or nothing breakable is left. When it runs out of targets after at least one break, it still leaves a tile of the last broken kind. When nothing was breakable from the start, it goes straight into its exit arc. I considered leaving the dead-end as is and only fixing the -1 target. That repairs the crash risk but leaves the power feeling random in its payoff, which is the main problem.

The breakability test is written out three times: in the setActive scan, in the phase 1 landing check, and in the neighbour loop. All three say the tile is non-null, has a subtype other than 0, and is neither a powerup nor frozen. The leap adds a fourth use, so I am pulling it into one static helper, isBreakable. This keeps the rule identical everywhere. A leap target must never fail the landing test because of a slightly different condition, or the clone would bounce between leaps.

The random board scan also gets its own helper, findBreakable. It takes a cell to exclude, walks the 81 cells from a random start, and returns the first breakable cell it finds, or -1. setActive uses it for the first target with nothing excluded. The leap uses it, excluding the cell just broken or just landed on. Returning the first hit rather than the last only changes which end of the random wrap-around is preferred. Since the start is random either way, the choice of target is no more and no less random than before. The comment about best keeping the last qualifying cell goes away with the scan.

Longer runs make a second risk more likely: returning to a cell already broken in the same run. The board is paused and gravity is off, so it is probably possible for a broken cell to still hold a tile that looks breakable for a while after Board.activateCell. The neighbour loop does nothing to stop the clone hopping back onto it, and a board-wide leap makes that even more likely. I am adding a visited array of 81 flags. It is cleared whenever the stage activates, and each cell is marked in breakCell just before activateCell. The neighbour loop skips visited cells, and so does findBreakable. The phase 1 landing test treats a visited cell as unbreakable, which sends the clone on rather than breaking the same cell twice. I use java.util.Arrays.fill to clear it, so that import is part of the change.

To respawn after a stranded landing, the stage has to remember where and what it last broke. breakCell already reads tile.kind before activateCell for exactly this reason. I store that kind and the cell index in lastCell and lastKind, and reset both to -1 on activation. A new method, leapOrFinish, ties everything together. It asks findBreakable for a target other than the given cell and moves there over 0.6, the same time the opening move uses, because a leap can cross the board. If there is no target, it calls respawnAt(lastCell, lastKind) when lastCell is set, and otherwise calls startMove. The dead end in breakCell and the failed landing in phase 1 both call leapOrFinish. respawnAt still runs startMove itself, so the exit and deactivation work exactly as before.

Under the new code, the cell 40 example goes like this. breakCell marks 40 visited, records it with its kind, activates it and decrements hitsLeft to 4. It plays cg_krbreak1 and finds no usable neighbour. leapOrFinish(40) scans from a random start and finds, say, cell 12. The clone turns and travels there in 0.6, lands, passes the landing test and breaks 12. The hops carry on from there. Only the fifth break, or a moment when findBreakable returns -1, leads to respawnAt.

For an empty board, setActive now gets -1 from findBreakable. It still turns gravity off, pauses the board, creates and places the clone, and calls collectWin. But it calls startMove instead of moveTo, and skips the opening grow-in to 1.4. The clone arcs away from the kraken's own position, and when that sideways move stops, phase 2 calls setActive(false), which restores gravity and resumes the board. No Board call ever sees -1 as a cell index.

I checked the edge cases. isBreakable returns false for null, so neighbor.getIndex() is only read for a real tile. If the landing cell is -1, it goes to leapOrFinish(-1), which excludes nothing, so any breakable cell can be the next target. A clone that lands on a tile that stopped being breakable during its flight just leaps again. Each leap takes 0.6 and only happens while breakable tiles exist, so this cannot spin within a frame. Once every breakable tile is either broken or visited, findBreakable returns -1 and the run ends. The five-break limit, the sound, and the 0.4 neighbour hop time are unchanged.

The class comment at the top describes the old stopping rule, "five cells are broken or no neighbour is left", and the class javadoc says nothing of leaping, so both need to be updated. The phase 1 comment that promised no respawn is now false and must be rewritten. The comment on the neighbour loop about respawning at once must also change. SlotBank builds the stage with the no-argument constructor, which stays as it is, and no public member changes.

A test should pin down several things. A cell whose neighbours are all frozen, with breakable tiles elsewhere, must lead to a leap and more breaks, not a respawn. Exactly five breaks must still end in respawnAt at the fifth cell. A board with no breakable tiles must go straight to the exit without calling moveTo with -1. A stranded landing after one break must spawn a tile of that break's kind at that cell. No cell may be activated twice in one run.

@@ -1,10 +1,12 @@
 /*
  * Runs a kraken power that, when active, turns off board gravity, pauses the board and sends a
  * clone of the pulse sprite to a random breakable tile. In phase 1, each time the clone lands on a
- * breakable cell, breakCell activates that cell and jumps to a random breakable neighbour. This
- * continues until five cells are broken or no neighbour is left. respawnAt then spawns a tile of
- * the last broken kind and clears progress. In phase 2 the clone arcs, spins, shrinks and drifts
- * sideways, and the stage deactivates, which restores gravity and resumes the board.
+ * breakable cell, breakCell activates that cell and jumps to a random breakable neighbour it has
+ * not broken yet. When no such neighbour is left, the clone leaps to a breakable tile elsewhere on
+ * the board. This continues until five cells are broken or nothing breakable is left anywhere.
+ * respawnAt then spawns a tile of the last broken kind and clears progress; if nothing was broken
+ * at all, the clone goes straight to its exit. In phase 2 the clone arcs, spins, shrinks and
+ * drifts sideways, and the stage deactivates, which restores gravity and resumes the board.
  */
 package game.jewellustjrn;
 
@@ -12,8 +14,11 @@
 import game.engine.MathUtil;
 import game.engine.SpriteManager;
 
+import java.util.Arrays;
+
 /**
- * Kraken stage: hops across the board breaking up to five tiles, then leaves a new tile of the last broken kind.
+ * Kraken stage: hops across the board breaking up to five tiles, leaping elsewhere when stranded, then leaves a
+ * new tile of the last broken kind.
  */
 public class KrakenStage extends Reel {
     private static final int[] frameIds = {72, 110};
@@ -23,6 +28,16 @@
     private int phase = 0;
     private int hitsLeft = 0;
     private int handle = -1;
+    /**
+     * Cell and kind of the most recent break in this run, or -1 before the first one, so a stranded
+     * kraken can still leave its tile behind.
+     */
+    private int lastCell = -1;
+    private int lastKind = -1;
+    /**
+     * Cells already broken during the current run; neither hops nor leaps return to them.
+     */
+    private final boolean[] visited = new boolean[81];
     /**
      * The clone's current heading, kept so each new hop turns from where the last one ended.
      */
@@ -76,19 +91,11 @@
             return false;
         timer = 0.0f;
         if (active) {
-            int best = -1;
-            // The scan starts at a random cell and wraps round all 81. best keeps the last
-            // qualifying cell found, which is not always the first.
-            int r = MathUtil.randomInt(81);
-            for (int i = 0; i < 81; i++) {
-                int idx = (i + r) % 81;
-                Gem gem = Board.getTileByIndex(idx);
-                if (gem != null && gem.getSubtype() != 0) {
-                    if (gem.isPowerup() || gem.isFrozen())
-                        continue;
-                    best = idx;
-                }
-            }
+            Arrays.fill(visited, false);
+            lastCell = -1;
+            lastKind = -1;
+            // -1 when nothing on the board can be broken.
+            int best = findBreakable(-1);
             // Gravity stays off for the whole hop sequence and is switched back on only by
             // deactivation.
             Board.setGravity(false);
@@ -101,8 +108,13 @@
             SpriteManager.setColorRgba(handle, 1.0f, 1.0f, 1.0f, 1.0f);
             SpriteManager.setBrightness(handle, 1.0f);
             angle = 0.0f;
-            moveTo(best, 0.6f);
-            SpriteManager.setScaleAnimated(handle, 1.4f, 1.4f, 1.0f, 0.5f, 4);
+            if (best != -1) {
+                moveTo(best, 0.6f);
+                SpriteManager.setScaleAnimated(handle, 1.4f, 1.4f, 1.0f, 0.5f, 4);
+            } else {
+                // Nothing to break, so the clone goes straight into its exit from the stage.
+                startMove();
+            }
             collectWin();
         } else {
             SpriteManager.deleteSprite(handle);
@@ -135,15 +147,11 @@
                 if (SpriteManager.isMoving(handle))
                     break;
                 int cell = Board.cellIndexAt(SpriteManager.posX[handle], SpriteManager.posY[handle]);
-                // Landing off the board or on a tile that cannot be broken ends the hops early,
-                // with no respawn.
-                if (cell == -1) {
-                    startMove();
-                    break;
-                }
-                Gem tile = Board.getTileByIndex(cell);
-                if (tile == null || tile.getSubtype() == 0 || tile.isPowerup() || tile.isFrozen()) {
-                    startMove();
+                // Landing off the board, on a tile that cannot be broken or on a cell already
+                // broken in this run sends the clone on to another breakable tile. Only when none
+                // is left does the run end, still respawning if anything was broken.
+                if (cell == -1 || visited[cell] || !isBreakable(Board.getTileByIndex(cell))) {
+                    leapOrFinish(cell);
                     break;
                 }
                 breakCell(cell);
@@ -179,6 +187,9 @@
         // kind is read before activateCell acts on the tile, so the respawn can still use it.
         int kind = tile.kind;
         timer = 0.0F;
+        visited[index] = true;
+        lastCell = index;
+        lastKind = kind;
         Board.activateCell(index, true, true);
         hitsLeft--;
         // With hitsLeft starting at 5, the fifth break triggers the respawn.
@@ -189,18 +200,55 @@
         SoundPlayer.instance.playSound(R.raw.cg_krbreak1);
         int dest = -1;
         // The four directions are tried from a random start, and the first breakable neighbour
-        // wins; if none exists, the kraken respawns at once.
+        // not yet broken wins; if none exists, the kraken leaps elsewhere on the board.
         int r = MathUtil.randomInt(4);
         for (int i = 0; i < 4; i++) {
             Gem neighbor = Board.neighborOf(index, (i + r) % 4);
-            if (neighbor == null || neighbor.getSubtype() == 0 || neighbor.isPowerup() || neighbor.isFrozen()) continue;
+            if (!isBreakable(neighbor) || visited[neighbor.getIndex()]) continue;
             dest = neighbor.getIndex();
             break;
         }
         if (dest != -1)
             moveTo(dest, 0.4F);
         else
-            respawnAt(index, kind);
+            leapOrFinish(index);
+    }
+
+    private static boolean isBreakable(Gem gem) {
+        return gem != null && gem.getSubtype() != 0 && !gem.isPowerup() && !gem.isFrozen();
+    }
+
+    /**
+     * Scans all 81 cells from a random start and returns the first breakable one that is neither
+     * {@code exclude} nor already broken in this run, or -1 if there is none.
+     */
+    private int findBreakable(int exclude) {
+        int r = MathUtil.randomInt(81);
+        for (int i = 0; i < 81; i++) {
+            int idx = (i + r) % 81;
+            if (idx == exclude || visited[idx])
+                continue;
+            if (isBreakable(Board.getTileByIndex(idx)))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the clone on a long leap to another breakable tile. With nothing left to break, the run
+     * ends: a tile of the last broken kind is respawned if anything was broken, otherwise the clone
+     * simply exits.
+     */
+    private void leapOrFinish(int from) {
+        int dest = findBreakable(from);
+        if (dest != -1) {
+            moveTo(dest, 0.6F);
+            return;
+        }
+        if (lastCell != -1)
+            respawnAt(lastCell, lastKind);
+        else
+            startMove();
     }
 
     private void respawnAt(int cell, int kind) {
